Opening action mode in the entry list with more than one entry already selected fails with an index error, because the accessibility actions for share and delete are looked up by position. Screen reader users also hear "1 document" announced at every start, and hear the selection again whenever any state is rendered. Action mode should open safely for any number of selected entries. It should offer exactly the accessibility actions whose menu items are visible, and announce the real selection once per change. When the user closes action mode, those actions should go away immediately.

The failure comes from two collections that have to agree by position and sometimes do not. `updateMenu` passes slot 1 for delete and slot 0 for share, and `setMenuItemAction` uses that slot to read `actionItems`. However, `onPrepareActionMode` builds `actionItems` only from the menu items that are visible at that moment. The slots therefore only fit when both items are visible and share comes before delete in the menu.

Take a state with two selected entries while no mode is open. `onPrepareActionMode` hides share, because the size is not 1, and keeps delete, so `actionItems` has a single element, delete, at index 0. Once `actionMode` is assigned, `updateMenu` finds delete visible and reads `actionItems[1].label`, which is out of range, so rendering ends in an IndexOutOfBoundsException. With one selected entry, both items are visible, the list has two elements and everything works, which is why the weakness is easy to miss.

That situation is reachable. If the view model outlives a configuration change, as it probably does, a recreated fragment renders its first state with the old selection and no open mode. The present comments also describe a second route: `startActionMode` may return null, and the next render tries again, by which time a second entry may be selected.

The announcements have a related cause. `createTitleView` sets and announces the text for one document before the real count is known, and then `updateActionModeTitle` announces the real one. So a start with one entry is announced twice. In addition, the first branch of `updateActionMode` retitles the mode on every render while it is open, so a state that differs only in `showWaitingForNetwork` makes the screen reader repeat the selection.

The smallest repair would be to build `actionItems` with a fixed slot for each item, visible or not. That would stop the exception, but the position coupling would remain, and so would the repeated announcements. I prefer to make the selection the single input: a small value with the count and whether sharing is possible, or null when nothing is selected. Everything action mode shows is then derived from that value in `showSelection`.

Accessibility actions are then keyed by menu item ID instead of slot. `accessibilityActionIds` holds an entry only for an action that is registered on the current list. An item that is visible and has no entry gets registered, an item that is hidden and has an entry gets removed, and the other combinations need no work. This also gets rid of the initial 0 values, which today are passed to `removeAccessibilityAction` although nothing has been registered yet. I keep the order delete, then share, so actions registered together still arrive in the order they do now.

The command behind each action also needs a new home, since `actionItems` goes away. I use `menu.performIdentifierAction` with the item ID, because it sends the item through the menu's own dispatch and so ends in the same callback as a tap. The alternative is to hold on to the callback and call `onActionItemClicked` directly, but that means another reference to keep in step with the mode. With `actionItems` gone, the Compose `CustomAccessibilityAction` type is no longer needed here, and neither is the `items` extension.

For two selected entries and no open mode, the new path goes like this. `updateActionMode` receives a selection with `count` 2 and `canShare` false, opens the mode and calls `showSelection`. Share becomes hidden and delete visible, the title is set and announced for 2, and only delete is registered. If the next state drops to one entry, the value differs, share becomes visible and is registered, and delete keeps its existing ID. If a state with the same count and `canShare` value follows, `shownSelection` is equal and nothing is announced.

Share visibility currently follows two rules: `onPrepareActionMode` checks the size in the view model's current state, while the title update uses `isSingleSelection`. The second one already wins once the title has been updated, so I keep that one. `onPrepareActionMode` then has nothing to decide, because the items keep the visibility they were given, and it can return false. The menu has both items in their inflated state only until `showSelection` runs, which happens in the same call, before the next frame.

Closing needs care too. Today `onDestroyActionMode` only clears the selection, so after the user closes the mode, `actionMode` still points at a finished mode until the next state arrives. I want one idempotent `releaseActionMode` that drops the reference, the shown selection and the accessibility actions. The callback runs it before `clearAllSelection`, because clearing may trigger a render straight away. When a state without a selection closes the mode, the release comes first and `finish` second, so the callback finds nothing left to release.

The callback compares its mode with `actionMode` before releasing. The platform can deliver the end of a mode late, and by then a new one may be open whose actions should survive. If the identities ever differ for another reason, the next state without a selection still goes through `closeActionMode`, so nothing stays registered for good. One thing still to check is whether the view model can emit an older selection after `clearAllSelection`, since that would now open a fresh mode instead of retitling a finished one.

The view lifecycle is the other edge. The fragment can outlive its view, and action IDs registered on an old list mean nothing for a new one. In `onDestroyView` I therefore clear the ID map and `shownSelection`. If the mode is still open when a new view renders, the next selection counts as changed and its actions are registered on the new list. The empty map also means that a mode ending after the view is gone never reaches for the binding.

Skipping equal selections has one consequence I accept: if one state swaps the selected entry for another, the count stays 1 and there is no announcement. The title and actions would be identical, so only the repetition is lost. Outside the fragment nothing changes: the activity still creates it through `newInstance` and merges values into its arguments, and neither depends on action mode.

Tests should start with a first state that has two selected entries, and expect an open mode with only the delete action on the list. Going from two entries to one should add share, and going back should remove it, while delete stays registered. Another case should render the same selection twice and expect a single announcement that never mentions one document when two are selected. Finally, closing the mode by hand should leave no custom action on the list, and a recreated view should get its actions back while the mode is open.

@@ -3,8 +3,9 @@
  * mode for selected entries. The view model's state is observed in onViewReady, and renderState
  * turns each state into view visibility, adapter data and action-mode changes. While action mode
  * is open, its visible share and delete menu items are mirrored as custom accessibility actions on
- * the list. onPrepareActionMode builds actionItems, and updateMenu adds or removes the actions,
- * keeping their IDs in actionIds. Ending action mode clears the selection in the view model.
+ * the list. showSelection brings title, menu items and actions in line with the selection, and
+ * accessibilityActionIds keeps the IDs of the registered actions. Ending action mode clears the
+ * selection in the view model.
  */
 package de.torvonia.amg.selbetro
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -25,7 +25,6 @@
 import de.torvonia.amg.base.core.dialogs.InformationDialogFragment
 import de.torvonia.amg.base.core.dialogs.RepeatDialogFragment
 import de.torvonia.amg.base.core.extensions.hide
-import de.torvonia.amg.base.core.extensions.items
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
 import de.torvonia.amg.base.core.extensions.setVisible
 import de.torvonia.amg.base.core.fragment.FragmentScreen
@@ -44,8 +43,8 @@
 internal class SelbeTroFragment : SelbeTroBaseFragment(), RepeatDialogFragment.Listener {
 
     /**
-     * Non-null exactly while action mode is open, so isActionModeActive is based on this field
-     * alone.
+     * Non-null exactly while action mode is open. It is cleared as soon as the mode ends, also
+     * when the system UI ends it.
      */
     private var actionMode: ActionMode? = null
 
@@ -68,15 +67,16 @@
         onItemLongClicked = { handleItemLongClicked(it) }
     )
     /**
-     * Slot 0 holds the accessibility action ID for share and slot 1 the ID for delete, as returned
-     * by ViewCompat.addAccessibilityAction; both start at 0.
+     * Accessibility action IDs as returned by ViewCompat.addAccessibilityAction, keyed by the ID
+     * of the mirrored menu item. Only actions registered on the current list view have an entry.
      */
-    private val actionIds = arrayListOf(0, 0)
+    private val accessibilityActionIds = mutableMapOf<Int, Int>()
     /**
-     * Rebuilt from the visible menu items in onPrepareActionMode and emptied when action mode
-     * ends.
+     * The selection that title, menu items and accessibility actions currently reflect. Null while
+     * no mode is open, and after the view is destroyed, so that the next render sets up the new
+     * list.
      */
-    private var actionItems: List<CustomAccessibilityAction> = emptyList()
+    private var shownSelection: ActionModeSelection? = null
 
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         // Any insertion, whatever its position or count, scrolls the list back to position 0.
@@ -88,65 +88,84 @@
     private val shouldShowFeedbackDialog: Boolean
         get() = arguments?.getBoolean(SHOW_FEEDBACK_DIALOG_EXTRA, false) ?: false
 
-    private fun updateActionMode(visible: Boolean, shareMode: Boolean, selectionCount: Int) {
-        // For example, visible=true with no open mode starts one, visible=true with an open mode
-        // only retitles it, and visible=false with no open mode falls into the first branch and
-        // does nothing.
-        when {
-            visible == isActionModeActive() -> {
-                actionMode?.updateActionModeTitle(shareMode, selectionCount)
-                return
-            }
-
-            visible -> {
-                // startActionMode may return null, in which case actionMode stays null and the
-                // next render tries again.
-                actionMode = requireActivity().startActionMode(ActionModeCallback())?.apply {
-                    updateActionModeTitle(shareMode, selectionCount)
+    private fun updateActionMode(selection: ActionModeSelection?) {
+        if (selection == null) {
+            closeActionMode()
+            return
+        }
+        // startActionMode may return null, in which case actionMode stays null and the next
+        // render tries again.
+        val mode = actionMode ?: openActionMode() ?: return
+        // States are also rendered for progress and network changes. An unchanged selection needs
+        // no update and, above all, no repeated announcement.
+        if (selection != shownSelection) {
+            showSelection(mode, selection)
+        }
+    }
+
+    private fun openActionMode(): ActionMode? {
+        actionMode = requireActivity().startActionMode(ActionModeCallback())
+        return actionMode
+    }
+
+    private fun closeActionMode() {
+        val mode = actionMode ?: return
+        // Released first, so that onDestroyActionMode finds nothing left to release.
+        releaseActionMode()
+        mode.finish()
+    }
+
+    private fun releaseActionMode() {
+        actionMode = null
+        shownSelection = null
+        removeAccessibilityActions()
+    }
+
+    private fun showSelection(mode: ActionMode, selection: ActionModeSelection) {
+        shownSelection = selection
+        mode.menu.findItem(R.id.action_share)?.isVisible = selection.canShare
+        mode.menu.findItem(R.id.action_delete)?.isVisible = selection.canDelete
+        mode.updateActionModeTitle(selection.count)
+        // Called last, because the actions follow the visibility set above.
+        updateAccessibilityActions(mode.menu)
+    }
+
+    private fun handleItemClicked(position: Int) = viewModel.onItemClicked(position)
+
+    private fun handleItemLongClicked(position: Int) = viewModel.deleteEntryAt(position)
+
+    private fun updateAccessibilityActions(menu: Menu) {
+        val list = binding.selbeTroList
+        for (itemId in listOf(R.id.action_delete, R.id.action_share)) {
+            val item = menu.findItem(itemId)
+            val registeredId = accessibilityActionIds[itemId]
+            // Only a difference between the menu and the registered actions needs work.
+            if (item?.isVisible == true) {
+                if (registeredId == null) {
+                    accessibilityActionIds[itemId] = addAccessibilityAction(list, menu, item)
                 }
-            }
-
-            else -> {
-                // Setting the field to null is what makes setMenuItemAction take its removal path,
-                // since the menu lookup then yields null.
-                actionMode?.finish()
-                actionMode = null
-                // hide menu items for a11y services
-                actionItems = emptyList()
-            }
-        }
-
-        // when action mode becomes inactive, all displayed menu items must be removed
-        // from a11y node delegate
-        updateMenu(binding.selbeTroList)
-    }
-
-    private fun handleItemClicked(position: Int) = viewModel.onItemClicked(position)
-
-    private fun handleItemLongClicked(position: Int) = viewModel.deleteEntryAt(position)
-
-    private fun isActionModeActive(): Boolean = actionMode != null
-
-    private fun updateMenu(view: View) {
-        // The third argument selects the slot in actionIds and actionItems: 1 for delete and 0 for
-        // share.
-        setMenuItemAction(view, R.id.action_delete, 1)
-        setMenuItemAction(view, R.id.action_share, 0)
-    }
-
-    private fun setMenuItemAction(view: View, id: Int, actionIndex: Int) {
-        val menu = actionMode?.menu
-        // A visible item registers a new accessibility action that runs the stored actionItems
-        // lambda, and the returned ID is kept for later removal. Otherwise the ID kept in that
-        // slot is removed.
-        if (menu?.findItem(id)?.isVisible == true) {
-            actionIds[actionIndex] = ViewCompat.addAccessibilityAction(
-                view,
-                actionItems[actionIndex].label
-            ) { _, _ -> actionItems[actionIndex].action.invoke() }
-        } else {
-            ViewCompat.removeAccessibilityAction(view, actionIds[actionIndex])
-        }
+            } else if (registeredId != null) {
+                ViewCompat.removeAccessibilityAction(list, registeredId)
+                accessibilityActionIds.remove(itemId)
+            }
+        }
+    }
+
+    private fun addAccessibilityAction(view: View, menu: Menu, item: MenuItem): Int {
+        val itemId = item.itemId
+        // The menu dispatches the item itself, so the action behaves the same as a menu tap.
+        return ViewCompat.addAccessibilityAction(view, item.title.toString()) { _, _ ->
+            menu.performIdentifierAction(itemId, 0)
+        }
+    }
+
+    private fun removeAccessibilityActions() {
+        // The map is empty once the view is destroyed, so a mode that ends later does not touch
+        // the binding.
+        accessibilityActionIds.values.forEach {
+            ViewCompat.removeAccessibilityAction(binding.selbeTroList, it)
+        }
+        accessibilityActionIds.clear()
     }
 
     private fun onRefreshRequested() = viewModel.reloadEntries()
@@ -198,7 +217,10 @@
         adapter.setEntryMap(state.selectedEntries)
         // The share title only applies to a single selection, while the title count always comes
         // from the selection map size.
-        updateActionMode(state.hasSelectedEntries, state.isSingleSelection, state.selectedEntries.size)
+        updateActionMode(
+            ActionModeSelection(count = state.selectedEntries.size, canShare = state.isSingleSelection)
+                .takeIf { state.hasSelectedEntries }
+        )
         if (state.showProgressDialog) {
             showMessageRes(R.string.loading_data)
         } else {
@@ -207,7 +229,7 @@
         setSnackbarVisible(state.showWaitingForNetwork)
     }
 
-    private fun ActionMode.updateActionModeTitle(shareMode: Boolean, selectionCount: Int) {
+    private fun ActionMode.updateActionModeTitle(selectionCount: Int) {
         // The count picks the plural form, so 3 selected entries give the "many" form of the
         // documents string.
         val documents = resources.getQuantityString(
@@ -225,10 +247,6 @@
             }
         (customView as TextView).text = documents
         AccessibilityUtils.announceText((customView as TextView).context, accessibilityDescription)
-        // Share visibility is changed here first, so the following updateMenu sees the new
-        // visibility when it adds or removes the share action.
-        menu.findItem(R.id.action_share)?.isVisible = shareMode
-        updateMenu(binding.selbeTroList)
     }
 
     override fun onStart() {
@@ -303,6 +321,10 @@
         // Unregistered before super so the observer cannot reach the binding of a view that is
         // going away.
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        // The action IDs belong to the list that is going away. A mode that is still open gets its
+        // actions registered again when the next view renders.
+        accessibilityActionIds.clear()
+        shownSelection = null
         super.onDestroyView()
     }
 
@@ -335,37 +357,22 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A mode that ends late must not release the one that has replaced it.
+            if (mode === actionMode) releaseActionMode()
             // Closing the mode from the system UI clears the selection, and the next state then
             // carries no selected entries.
             viewModel.clearAllSelection()
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            val selectedEntries = viewModel.state.value?.selectedEntries ?: emptyMap()
-
-            // Share requires exactly one selected entry, while delete requires at least one.
-            menu.findItem(R.id.action_share).isVisible = selectedEntries.size == 1
-            menu.findItem(R.id.action_delete).isVisible = selectedEntries.isNotEmpty()
-
-            // Each visible item becomes a custom accessibility action whose lambda calls
-            // onActionItemClicked, so accessibility actions behave the same as menu taps.
-            actionItems = menu.items
-                .mapNotNull {
-                    if (it.isVisible) {
-                        CustomAccessibilityAction(
-                            label = it.title.toString(),
-                            action = { onActionItemClicked(mode, it) }
-                        )
-                    } else {
-                        null
-                    }
-                }
-            return true
+            // The items get their visibility in showSelection and keep it when the mode is
+            // prepared again.
+            return false
         }
 
         private fun createTitleView(): TextView {
-            // The title starts as the singular "1 document" text and announces both actions,
-            // because the mode is created before updateActionModeTitle sets the real count.
+            // The view starts without text, because showSelection sets and announces the real
+            // count right after the mode has started.
             return TextView(requireContext()).apply {
                 typeface = this@SelbeTroFragment.resources.getFont(R.font.aok_semi_bold)
                 setTextSize(
@@ -373,20 +380,17 @@
                     this@SelbeTroFragment.resources.getDimension(R.dimen.subtitle_1_text_size)
                 )
                 setTextColor(this@SelbeTroFragment.resources.getColor(R.color.material_grey_100, null))
-
-                val documents = this@SelbeTroFragment.resources.getQuantityString(
-                    R.plurals.scan_archive_documents,
-                    1,
-                    1
-                )
-                text = documents
-                AccessibilityUtils.announceText(
-                    context,
-                    "$documents ${getString(R.string.drop_down_selected)}. " +
-                        getString(R.string.scan_archive_share_and_delete_actions_description)
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The part of a state that action mode depends on. Equal values lead to the same title, menu
+     * items and accessibility actions.
+     */
+    private data class ActionModeSelection(val count: Int, val canShare: Boolean) {
+        val canDelete: Boolean
+            get() = count > 0
     }
 
     companion object {
